On the cancel-entered-box screen, clearing one product line drops its boxes from the set that will be cancelled, but those same boxes keep counting on every other line they fed. The screen then shows box counts and green lines for boxes the cancel will never send. Also, a scanned box whose products belong to no line of the loaded order beeps as if accepted, although nothing is kept. The screen should treat a box as one unit: clearing removes it everywhere, and a box nothing takes is reported as a failed scan.

A box here is one unit from the server's point of view. save copies mBoxes into the request, and each entry is a WmsOrder that carries only the box's CD_BILL plus the form-level values (date, the two fields, ASN and order number). There is no per-product part in the payload, so a box is either cancelled whole or not at all. The list rows, on the other hand, show a product-level picture: each row's Product keeps a UsList of Bill entries, one per box that fed it, and displayProduct derives QT_SENT and QTY_ORDER from that list.

The scan path keeps the two pictures consistent when a box arrives. For every product in the box it walks the rows, attaches a Bill with the box's code and that product's quantity to each row of the same degree, and adds the WmsOrder to mBoxes the first time any row matches. A box with products for three rows therefore puts one bill on each of three rows and one entry in mBoxes.

The long-press clear breaks that consistency. It loops over the long-pressed row's bills, removes each of those boxes from mBoxes by CD_BILL, then empties only this row's list, sets seq to "" and redraws this row. Every other row that took a bill from the same box still holds it. Take an order with row A (degree d1, ordered 10) and row B (degree d2, ordered 10), box X holding d1:10 and d2:4, and box Y holding d2:6. After both scans A shows 1 box and 10, B shows 2 boxes and 10, both green, and mBoxes is [X, Y]. Clearing A today leaves mBoxes as [Y], A at 0 and 0 in red, and B still at 2 boxes, 10, green, although 4 of those 10 come from X, which save will no longer send. The user sees a green line that is false, and saveValidate then reports a quantity mismatch (ordered 20 against scanned 10) while the row that looks wrong is only A.

The second gap is at the end of the scan loop. The box is recorded inside the innermost match, so a box whose products match no row is never added to mBoxes, yet the BEEP_BARCODE sound plays regardless and the third field shows the barcode. The existing comment even says so. For a scanner user the beep is the acceptance signal, so a box from another order, or a scan made before any order is loaded (the rows are empty then), sounds accepted and silently does nothing.

For the clear, I want removal to be box-wide. The long-press handler collects the CD_BILL of every bill on the pressed row and hands that set to one private helper. The helper first removes each of those codes from mBoxes, then walks every row, removes any bill with one of those codes from the row's list, and redraws each row whose list actually shrank through displayObject, so counts and colour are recomputed by the same displayProduct logic as for a scan. It ends with one notifyDataSetChanged, as the scan path does after touching several rows.

The pressed row always ends up empty, because all its boxes are removed, so it gets exactly what it gets today: seq set to "", an empty non-null list, and a redraw. To keep one rule rather than two, the helper applies that same reset to any row whose list becomes empty, and leaves seq alone on rows that still hold other boxes. Rows with a null or empty list are skipped outright, which also keeps rows that were never scanned away from the null-checking branch of displayProduct untouched. With the example above, clearing A now leaves mBoxes as [Y], A at 0 and 0 in red, and B at 1 box and 6 in red, which is exactly what save would cancel. Rescanning X passes the duplicate check, since X is no longer in mBoxes, and puts 10 on A and 4 on B again, bringing both rows back to green.

I considered two other ways out. One is to refuse the clear when the row's boxes also feed other rows; that is safe but leaves the user with no way to take a wrong box off the screen short of clearing the whole order. The other is to strip the bills only from the pressed row and keep the box in mBoxes for the other rows; that is impossible to honour, because the cancel request has no per-product part and would still cancel the box whole. Whole-box removal is the only choice that matches what save sends.

For the scan, a local flag records whether any row took a bill from the box. The mBoxes add moves out of the loop and happens once, after all products are placed, only when the flag is set. This also replaces the identity find, which existed only to stop repeated adds inside the loop. When nothing matched, the box is not kept, nothing is attached, and the user gets the msg_no_search_result toast and the FAIL sound, the same pair the order dialog already uses for an empty search. The third field still shows the barcode, as before, because that assignment sits above the branch.

For a box W whose only product has a degree missing from the order, the present lines give the beep with mBoxes and all rows unchanged. The new lines give the toast and the fail sound with mBoxes and rows equally unchanged. For box X in the example the result is the same as before: A and B each get one bill, mBoxes gains one entry, the list is redrawn and the beep plays.

Edge cases: removing codes through UsList's predicate remove is safe whether it drops the first match or all matches, because the scan path already guarantees at most one bill per box per row and at most one mBoxes entry per box code on one form date. Calling displayObject while iterating mListView.rows() follows what the scan loop already does for existing products, so it reuses the row rather than adding one. The long-press guard on QTY_ORDER being nonzero still means the pressed row's list is non-null when the handler casts and iterates it.

The confirm text for the long press stays msg_confirm_clear_selected_line. The action now reaches other lines that share the box, so the wording is slightly narrower than the effect. I leave the text as it is because adding or changing string resources goes beyond this class and the dialog still asks before anything is removed.

Comments need mending in three spots: the class header, which says every scanned box is kept in mBoxes; the mBoxes field, which says only that clearing removes entries; and the scan comment that describes the beep for unmatched boxes. The comment in displayProduct about a cleared empty list being coloured by the null-safe branch stays true, since the helper produces that same state.

Nothing callers rely on changes shape. onScannerBarcode stays a void method taking a barcode, so the test that drives the form with barcodes such as "BXC0001" and "SRT25S9999" still compiles. Only the sound and toast for a box that matches no row differ, which is the behaviour the task asks for. saveValidate, save, rollbackCancelProcess and the reset path are untouched.

A test should pin down four things. After two boxes share a row and one row holding only one of them is cleared, the shared row's QT_SENT and QTY_ORDER drop by that box's bill and mBoxes loses exactly that box code. A row whose list ends empty through such a removal shows 0 and 0. A scan whose products match no row leaves mBoxes size and every row unchanged and plays the fail sound. A scan matching several rows adds exactly one mBoxes entry.

@@ -4,7 +4,9 @@
  * an order sends status "B" for it, loads its products into the main list and remembers its
  * supplier, order number and ASN value. Each scanned box barcode is looked up with the second
  * field's value; its per-product quantities are attached as bills to rows of the same degree, and
- * the box is kept in mBoxes. The cancel button validates totals and posts every kept box, the
+ * the box is kept in mBoxes only if at least one row took it. Clearing a row removes each of its
+ * boxes as a whole, from mBoxes and from every row. The cancel button validates totals and posts
+ * every kept box, the
  * delete-order button sends status "A" with the remembered values, and onCustomerDepartChanged
  * resets all of this shared state.
  */
@@ -77,7 +79,8 @@
     ApplyBill<WmsOrder<ProductList<UsList<Bill<Integer>>>>> mBill = new ApplyBill<>(new WmsOrder<>(new ProductList<UsList<Bill<Integer>>>()));
     /**
      * Boxes scanned for the loaded order. It is the payload of save, it blocks a second scan of
-     * the same box, and long-click clearing removes entries from it.
+     * the same box, and long-click clearing removes entries from it together with their bills on
+     * every row, so it always lists exactly the boxes the rows count.
      */
     private UsList<WmsOrder> mBoxes = new UsList<>();
 
@@ -345,17 +348,15 @@
                             if (row.cell(Header.QTY_ORDER).getAsInt() != 0) {
                                 UsDlgSimple.build(root, () -> {
                                     Product product = (Product) row.getTag();
-                                    // Every box that fed this row is dropped from mBoxes by its
-                                    // CD_BILL, so save no longer sends it.
+                                    // Every box that fed this row is removed as a whole: from
+                                    // mBoxes, so save no longer sends it, and from every other row
+                                    // it also fed, so no row keeps counting a box that will not be
+                                    // cancelled. This row ends with an empty, non-null list.
+                                    UsList<String> boxCodes = new UsList<>();
                                     for (Bill bill : (UsList<Bill>) product.INFO) {
-                                        mBoxes.remove(order -> StringUtils.equals(order.CD_BILL, bill.CD_BILL));
+                                        boxCodes.add(bill.CD_BILL);
                                     }
-                                    // The row's INFO is emptied rather than nulled, so
-                                    // displayProduct shows 0 and 0 and colours it by the null-safe
-                                    // branch.
-                                    product.seq = "";
-                                    ((UsList) product.INFO).clear();
-                                    mListView.displayObject(product);
+                                    removeBoxes(boxCodes);
                                 }).setMsg(R.string.msg_confirm_clear_selected_line).setNegativeButton().show();
                             }
                             return true;
@@ -407,6 +408,39 @@
      */
     private void clearBill() {
         mBill = new ApplyBill<>(new WmsOrder<>(new ProductList<UsList<Bill<Integer>>>()));
+    }
+
+    /**
+     * Removes the given boxes as a whole: each leaves mBoxes, and its bill leaves every product row
+     * it was attached to, whichever row the removal started from. A row left with no bills is reset
+     * the way a cleared row always was, with an empty seq and an empty, non-null bill list.
+     */
+    private void removeBoxes(final UsList<String> boxCodes) {
+        for (String boxCode : boxCodes) {
+            mBoxes.remove(order -> StringUtils.equals(order.CD_BILL, boxCode));
+        }
+
+        for (Row row : mListView.rows()) {
+            Product<UsList<Bill<Integer>>> product = (Product) row.getTag();
+            if (product.INFO == null || product.INFO.size() == 0) {
+                continue;
+            }
+
+            final int before = product.INFO.size();
+            for (String boxCode : boxCodes) {
+                product.INFO.remove(bill -> StringUtils.equals(bill.CD_BILL, boxCode));
+            }
+            if (product.INFO.size() == before) {
+                continue;
+            }
+
+            // Redrawn through displayProduct so the counts and colour follow the remaining bills.
+            if (product.INFO.size() == 0) {
+                product.seq = "";
+            }
+            mListView.displayObject(product);
+        }
+        mListView.notifyDataSetChanged();
     }
 
     /**
@@ -457,6 +491,8 @@
                         // Each product in the box is matched to list rows by degree. A bill with
                         // the box's code and that product's quantity is added to each matching row
                         // at most once.
+                        // Remembers whether any row took a bill from this box.
+                        boolean matched = false;
                         for (Product product2 : result.INFO) {
                             for (Row row : mListView.rows()) {
                                 Product product1 = (Product) row.getTag();
@@ -476,17 +512,22 @@
                                     }
 
                                     mListView.displayObject(product);
-                                    // The identity check adds the box once even when several of
-                                    // its products match. A box whose products match no row is
-                                    // never recorded, though the success beep still plays.
-                                    if (mBoxes.find((cur) -> cur == order) == null) {
-                                        mBoxes.add(order);
-                                    }
+                                    matched = true;
                                 }
                             }
                         }
-                        mListView.notifyDataSetChanged();
-                        ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+                        if (matched) {
+                            // The box is recorded once, after all of its products are placed, so
+                            // mBoxes never holds a box that no row counts.
+                            mBoxes.add(order);
+                            mListView.notifyDataSetChanged();
+                            ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+                        } else {
+                            // None of the box's products is in the loaded order: nothing is
+                            // attached or kept, and the scan is reported as a failure.
+                            UsToast.show(root, R.string.msg_no_search_result);
+                            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+                        }
                     }
 
                 } else {
